A plate sync gives up on the first problem of any kind. A lost connection or a briefly overloaded server ends the work as failed, exactly like a plate the server refuses, so the plate stays unsynced although a later try would probably succeed. Passing problems (connection errors and HTTP 408, 429, 500, 502, 503 and 504) should leave the work to be run again, for at most three runs in total. All other failures must still end the work at once. The stored error log should get its entry only when the work finally fails.

The worker sends one plate, and its header comment states the current policy plainly: the local row is updated only when the HTTP call succeeds and the body reports success, and every other outcome returns failure without retry. That puts very different situations into one bucket. A phone that loses its signal for a few seconds and a plate that the server refuses for good both end the same way.

The cause is that nothing on the failing paths asks what kind of failure occurred. The HTTP error path records a tracking event with the text of the error body and then leaves the branch without ever looking at the status code. The exception path records the message, stores the stack trace and ends the work. The status and the exception type are both at hand, and neither has any influence on the outcome.

This matters because a failed result is final in WorkManager. Work that has failed is not run again by itself, and work chained after it fails with it. The plate then remains unsynced until something enqueues a new request. For a device that is used in the field, a dropped connection is an ordinary event, so a single bad moment should not decide the fate of the plate.

WorkManager already has the right tool for this. A worker can return a retry result, and the library schedules the same work again after its backoff delay, with the same input data. I prefer that to a loop around the blocking call inside the worker. A loop would hold a background thread while it sleeps, would lose its progress if the process dies, and would have to invent its own delays.

There has to be a limit, because a server that is down for a day must not keep the work alive for the whole day. I settle on three runs in total, the first included. The library exposes a run attempt count that is 0 during the first run, so the check is whether that count plus one is still below three. Counts 0 and 1 allow another run, and count 2 does not. No counter of my own is needed, neither in the input data nor in the database.

For HTTP errors I choose an explicit list of statuses: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as passing would be shorter, but 501 and 505 describe things the server does not support, and waiting does not change that. 500 is the debatable one, since it can also mean that this particular plate breaks the server. I include it because it is also what a momentary fault looks like, and the limit keeps the cost at two extra requests.

For exceptions the dividing line is IOException. That is what a Retrofit call throws for an unknown host, a refused or dropped connection and a timeout. It also covers TLS handshake errors, which can be permanent but also occur behind a public network's login page, so I do not carve them out. Anything else, such as a null plate being dereferenced or a runtime exception from parsing, points at data or code and gives the same answer next time. Those keep failing immediately.

Take a 503 answer as an example. Under the present lines the event is recorded with the error body and the work ends as failed on the first run. Under the new lines the event is recorded in the same way, the status counts as passing, and with an attempt count of 0 the comparison is 1 < 3, so the result is a retry. The second run compares 2 < 3 and also retries. The third compares 3 < 3, which is false, and the work fails as it does today. A 422, by contrast, is not in the list and fails on the first run in both versions.

Now take an UnknownHostException on the first run. Today its message goes into a tracking event, its stack trace is saved through saveErrorOnDatabase, and the work fails. With the change the tracking event is still recorded, but the worker then returns a retry before the stack trace is built or saved. If the second run reaches the server and is accepted, the error log never mentions the interruption. If the third run hits the same exception, the trace is saved once and handled as it is now.

That order is deliberate. Saving the trace on every run would turn one lost connection into three log entries for the same plate, and would leave entries behind for work that succeeded in the end. The tracking events are different: they describe what each run did, so one per run is the honest record. Placing the check between the event and the saving gives both properties without touching either call.

A successful HTTP status whose body is null or does not report success stays a plain failure. It is tempting to retry that too, but here the server has received the plate and has given its answer, and repeating an identical request would most likely bring the same one. The comment at that spot should say so, because once retries exist a reader will wonder why this path does not use them. The header comment must change as well, since its sentence about no retry becomes false.

Repeating a request carries one risk. If the connection breaks after the server has stored the plate but before the answer arrives, the next run sends the plate again. That situation is not entirely new, because a plate left unsynced after such a failure can already be sent by a later request. Still, it becomes more likely, so it has to be checked that the server accepts the same plate twice without creating a second record. The limit of three at least bounds the repetition.

Callers will notice the timing. WorkManagerUtil builds a one-time request for this worker, and between runs that request goes back to the enqueued state instead of reaching a final one, so any work that depends on it waits longer. The delay comes from the backoff policy of the request, which is probably the library default. Runs that the system interrupts should also raise the attempt count, so after such interruptions a real connection error may get fewer repeats. I accept that, and the comment on the limit says it. The input and output keys stay as they are.

Tests should pin the boundaries rather than the happy path alone. With WorkManager's test builder a run attempt count can be set, so a 503 at counts 0 and 1 should give a retry and at count 2 a failure. The same three counts apply to an IOException, with the additional check that the error log is written only at count 2. A 400, a 501, a runtime exception and a body that does not report success should each fail at count 0. Feeding in responses probably needs a mock web server behind the REST client, since the worker creates its own collaborators.

@@ -3,8 +3,10 @@
  * plate synced when the server accepts it. doWork loads the plate by the id in the input data and
  * records a start event under the plate's last evaluation id. It then makes a blocking Retrofit
  * call and updates the local row only when the HTTP call succeeds and the body reports success.
- * Every other outcome returns failure without retry. An exception also returns its stack trace in
- * the output data under KEY_RETURN_ERROR.
+ * A transient problem (a connection error, or an HTTP status that tends to clear by itself) asks
+ * WorkManager to run the work again, up to MAX_RUN_ATTEMPTS runs in total. Every other outcome
+ * returns failure at once. A failure caused by an exception also returns its stack trace in the
+ * output data under KEY_RETURN_ERROR.
  */
 package br.com.rz2.checklistfacil.syncnetwork.workers;
 
@@ -32,6 +34,9 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public class SyncPlateWorker extends Worker {
 
     /**
@@ -42,6 +47,15 @@
 
     //Para retornar informações de erro do worker
     public static final String KEY_RETURN_ERROR = "return-error";
+
+    /**
+     * Total number of runs one piece of work gets, the first one included. Runs that the system
+     * interrupts count as well, because WorkManager keeps a single attempt count for the work.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SyncPlateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -92,7 +106,8 @@
                 PlateSyncResponse plateSyncResponse = response.body();
 
                 // A successful HTTP status alone is not enough. A null body, or a body that does
-                // not report success, falls through to failure.
+                // not report success, falls through to failure. It is not run again, because the
+                // server has given its answer and would most likely repeat it.
                 if (plateSyncResponse != null && plateSyncResponse.isSuccess()) {
                     plateLicenseBL.updatePlateLicenseById(plateLicenseId, true);
                     return Result.success();
@@ -110,6 +125,12 @@
                             errorBody != null ? errorBody.string() : null);
                 }
 
+                // The event above is recorded for every run. A status that does not clear by
+                // itself falls through to failure at once, and so does any status in the last run.
+                if (isTransientStatus(response.code()) && hasRunsLeft()) {
+                    return Result.retry();
+                }
+
             }
 
             return Result.failure();
@@ -123,6 +144,12 @@
                     SyncTrigger.WORKER,
                     null,
                     e.getMessage());
+
+            // Work that will run again has not failed yet, so its error is not saved. Only the run
+            // that gives up reaches the lines below, which keeps it to one saved error per work.
+            if (isTransientException(e) && hasRunsLeft()) {
+                return Result.retry();
+            }
 
             String stackTrace = ParseErrorsUtils.getStackTraceFromThrowable(e);
             MiscUtils.saveErrorOnDatabase("SyncPlateWorker", stackTrace, "WORKER - Sync Action Plan");
@@ -140,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether this work may run once more after the current run. The attempt count is 0
+     * during the first run, so the last allowed run sees MAX_RUN_ATTEMPTS - 1.
+     */
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether an HTTP error status describes a passing condition of the server or of the
+     * way to it. Other statuses concern the request itself or something the server does not
+     * support, so sending the same plate again would not help.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception comes from the connection. Retrofit reports an unknown host, a
+     * dropped connection and a timeout as IOException. Other exceptions point at the data or the
+     * code and would only occur again.
+     */
+    private static boolean isTransientException(Exception e) {
+        return e instanceof IOException;
+    }
 }
